This answer-entry record is used everywhere, but every caller has to decode it on its own. Callers must know that -1 means "no section", "no score yet" or "answer image never placed". They must compare margins before storing them and flip the proofread-changed flag by hand. They must also remember that the cached bitmap of a student reply goes stale once the reply is replaced.

The record should answer these questions itself. It should offer updates that report whether anything actually changed, so callers stop repeating sentinel checks. Existing getters, setters and defaults must behave exactly as today.

The record today is a bag of fields with plain accessors. Several fields use sentinel values instead of the type default. sectionIndex starts at -1, score starts at -1, and both answer image margins start at -1. The class documentation says so, but it does not say what those values mean. That interpretation has leaked into the callers. The exam utility tests `getSectionIndex() != -1` before it treats the reply as a path. The doing factor treats a negative left margin as 0. The answer image move view compares the incoming top margin against the stored one before it writes it. Each caller makes its own small decision about these values.

The proofread flag has a similar gap. The comment on proofreadResultChanged says plainly that setProofreadResult does not touch it and that callers set it themselves. So every place that records a new proofread result must decide for itself whether the value really differs, and then raise the flag. If one caller forgets, the flag silently lies.

The student reply also has a latent staleness problem. stuReplyCachedBitmapPath is a rendering of stuReply. setStuReply stores the new text and leaves the cached path alone, so a replaced reply can keep pointing at the bitmap of the old one.

I do not want to change any existing setter to fix these. The callers rely on setProofreadResult being a pure store, and some probably reset the changed flag around it. Making the setter raise the flag would change what they observe. Making setStuReply drop the cache could break a caller that restores both fields from saved state in either order. The safer shape is additive. The existing accessors keep their exact behaviour, and the record gains query methods plus a few update operations that state their side effects.

First, the sentinels get names. Three public constants are introduced: NO_SECTION_INDEX, NO_SCORE and NO_ANSWER_IMG_MARGIN, each -1 as today. The field initializers use them. The defaults are numerically identical, so a freshly built entity, like the one the doing scene creates with `new QTResultEntity()`, still reports -1 from getSectionIndex, getScore and both margin getters. The field comments that mention -1 are reworded to name the constants, so they stay true.

The query methods follow from those names. isInSection returns `sectionIndex != NO_SECTION_INDEX`, which is exactly the test the exam utility writes by hand. hasScore returns `score >= 0`, so zero counts as a real score and the default -1 does not. clearScore puts NO_SCORE back. For the string fields (stuReply, stuReviseData, tchCorrect, tchCorrectReviseData and correctScore) I add has-methods that are true only for a non-null, non-empty value. The fields are stored as given with no parsing, so "present" can only mean "there is some text". I use `isEmpty()` through a private helper rather than comparing against a literal.

For the answer image, hasAnswerImgPosition is true only when both margins are non-negative. That matches the doing factor's reading that anything below zero means "not placed". updateAnswerImgPosition(left, top) stores both margins and returns whether either differed from what was stored. That replaces the compare-then-set dance in the move view. resetAnswerImgPosition returns both margins to NO_ANSWER_IMG_MARGIN. Take an entity with margins at their defaults. Calling updateAnswerImgPosition(0, 40) returns true and leaves left 0 and top 40, so hasAnswerImgPosition becomes true. Calling it again with (0, 40) returns false and changes nothing. With the present code the caller has to read getAnswerImgTopMargin, compare, and then call setAnswerImgTopMargin itself.

For proofreading, updateProofreadResult(value) stores the value only if it differs. When it stores, it raises proofreadResultChanged and returns true; otherwise it returns false. It never clears the flag, because clearing belongs to whoever consumes the change, probably the save or submit path. Starting from the default 0, updateProofreadResult(2) returns true, sets proofreadResult to 2 and the flag to true. A second updateProofreadResult(2) returns false and the flag stays true. setProofreadResult(2) still only stores 2 and leaves the flag as it was, exactly as today. The comment on the flag is amended to say that the new method is the one that raises it, while setProofreadResult still does not.

For the reply, replaceStuReply(reply) compares the new text with the stored one, treating two nulls as equal. If they are the same it returns false and keeps the cached bitmap path. If they differ it stores the new text, clears stuReplyCachedBitmapPath to null and returns true. For example, with stuReply "a" and a cached path "p", replaceStuReply("a") returns false and the path stays "p". replaceStuReply("b") returns true, leaves stuReply "b" and the cached path null, so a renderer knows it must rebuild the bitmap. setStuReply keeps its current pure-store behaviour for callers that manage both fields themselves.

Some edge cases. A NaN score fails `>= 0`, so hasScore treats it as absent. That seems right for a value nobody can display. A margin of exactly 0 is a placed position, which is consistent with the doing factor mapping 0 to 0 pixels. Mixed margins, such as left 10 with top still -1, do not count as a position. That happens if someone uses the raw setters separately. updateAnswerImgPosition always writes both as given, so it produces that state only when passed a negative margin. updateProofreadResult accepts any int, as the setter does, including values outside the PROOFREAD constants. Validation is not the record's job.

I am deliberately not adding a blanket "clear teacher correction" operation. Deciding which of proofreadResult, sectionProofreadResult, showProofreadRed and the scores belong to one correction round is a policy question for the correct scenes, not for this record.

Nothing outside the record must change for this to compile. Every current call uses only existing accessors, and all of them keep their signatures and behaviour. Callers can move to the new methods one by one; the exam utility's literal -1 check and the move view's compare-and-set are the obvious first candidates.

A test should pin down several things. A fresh entity reports isInSection false, hasScore false and hasAnswerImgPosition false, and all its has-text methods are false. setScore(0) makes hasScore true, and clearScore makes it false again. updateProofreadResult returns true only on a real change, raises the flag, and never lowers it. setProofreadResult leaves the flag untouched. replaceStuReply keeps the cached path for an equal reply, including null to null, and drops it for a different one. updateAnswerImgPosition reports a change when only one margin differs, and reports none for identical values.

@@ -12,6 +12,19 @@
  * 一个作答项的结果：学生作答、批阅及订正数据
  */
 public class QTResultEntity implements Serializable {
+    /**
+     * sectionIndex value meaning the entry does not belong to any section.
+     */
+    public static final int NO_SECTION_INDEX = -1;
+    /**
+     * score value meaning no numeric score has been given yet.
+     */
+    public static final double NO_SCORE = -1;
+    /**
+     * Margin value meaning the answer image has not been placed yet.
+     */
+    public static final int NO_ANSWER_IMG_MARGIN = -1;
+
     private int index;
     private int inputType;
     /**
@@ -32,25 +45,28 @@
     private boolean showAnswerImg;
     private boolean seekHelp;
     /**
-     * sectionIndex starts at -1, while sectionProofreadResult starts at 0.
-     */
-    private int sectionIndex = -1;
+     * sectionIndex starts at NO_SECTION_INDEX (-1), while sectionProofreadResult starts at 0.
+     */
+    private int sectionIndex = NO_SECTION_INDEX;
     private int sectionProofreadResult;
     private boolean exhibition;
     /**
-     * There are two scores: correctScore is a String, and score is a double that starts at -1.
+     * There are two scores: correctScore is a String, and score is a double that starts at
+     * NO_SCORE (-1).
      */
     private String correctScore;
-    private double score = -1;
-    /**
-     * A separate flag that setProofreadResult does not touch; callers set it themselves.
+    private double score = NO_SCORE;
+    /**
+     * A separate flag that setProofreadResult does not touch; callers set it themselves, or use
+     * updateProofreadResult, which raises it on a real change. Nothing here ever clears it.
      */
     private boolean proofreadResultChanged;
     /**
-     * Both margins start at -1, the same defaults QTExcellentData uses for its margins.
-     */
-    private int answerImgLeftMargin = -1;
-    private int answerImgTopMargin = -1;
+     * Both margins start at NO_ANSWER_IMG_MARGIN (-1), the same defaults QTExcellentData uses for
+     * its margins.
+     */
+    private int answerImgLeftMargin = NO_ANSWER_IMG_MARGIN;
+    private int answerImgTopMargin = NO_ANSWER_IMG_MARGIN;
 
     public int getIndex() {
         return index;
@@ -76,6 +92,28 @@
         this.stuReply = stuReply;
     }
 
+    /**
+     * @return true if the student has replied with any non-empty data
+     */
+    public boolean hasStuReply() {
+        return hasText(stuReply);
+    }
+
+    /**
+     * Stores a new student reply. When it differs from the stored one, the cached bitmap path is
+     * dropped because it was rendered from the old reply.
+     *
+     * @return true if the reply changed
+     */
+    public boolean replaceStuReply(String stuReply) {
+        if (sameText(this.stuReply, stuReply)) {
+            return false;
+        }
+        this.stuReply = stuReply;
+        this.stuReplyCachedBitmapPath = null;
+        return true;
+    }
+
     public String getStuReplyCachedBitmapPath() {
         return stuReplyCachedBitmapPath;
     }
@@ -92,6 +130,13 @@
         this.stuReviseData = stuReviseData;
     }
 
+    /**
+     * @return true if the student has non-empty revise data
+     */
+    public boolean hasStuReviseData() {
+        return hasText(stuReviseData);
+    }
+
     public String getTchCorrect() {
         return tchCorrect;
     }
@@ -100,12 +145,26 @@
         this.tchCorrect = tchCorrect;
     }
 
+    /**
+     * @return true if the teacher has non-empty correction data
+     */
+    public boolean hasTchCorrect() {
+        return hasText(tchCorrect);
+    }
+
     public String getTchCorrectReviseData() {
         return tchCorrectReviseData;
     }
 
     public void setTchCorrectReviseData(String tchCorrectReviseData) {
         this.tchCorrectReviseData = tchCorrectReviseData;
+    }
+
+    /**
+     * @return true if the teacher has non-empty correction data for the revise
+     */
+    public boolean hasTchCorrectReviseData() {
+        return hasText(tchCorrectReviseData);
     }
 
     public int getProofreadResult() {
@@ -117,6 +176,21 @@
         this.proofreadResult = proofreadResult;
     }
 
+    /**
+     * Stores the proofread result only if it differs from the stored one, and then raises the
+     * proofreadResultChanged flag. The flag is never cleared here.
+     *
+     * @return true if the result changed
+     */
+    public boolean updateProofreadResult(int proofreadResult) {
+        if (this.proofreadResult == proofreadResult) {
+            return false;
+        }
+        this.proofreadResult = proofreadResult;
+        this.proofreadResultChanged = true;
+        return true;
+    }
+
     public boolean isShowProofreadRed() {
         return showProofreadRed;
     }
@@ -165,6 +239,13 @@
         this.sectionIndex = sectionIndex;
     }
 
+    /**
+     * @return true if the entry belongs to a section
+     */
+    public boolean isInSection() {
+        return sectionIndex != NO_SECTION_INDEX;
+    }
+
     public int getSectionProofreadResult() {
         return sectionProofreadResult;
     }
@@ -189,6 +270,13 @@
         this.correctScore = correctScore;
     }
 
+    /**
+     * @return true if a non-empty correct score has been chosen
+     */
+    public boolean hasCorrectScore() {
+        return hasText(correctScore);
+    }
+
     public double getScore() {
         return score;
     }
@@ -197,6 +285,20 @@
         this.score = score;
     }
 
+    /**
+     * @return true if a numeric score of zero or more has been given
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * Returns the score to NO_SCORE.
+     */
+    public void clearScore() {
+        this.score = NO_SCORE;
+    }
+
     public boolean isProofreadResultChanged() {
         return proofreadResultChanged;
     }
@@ -220,4 +322,39 @@
     public void setAnswerImgTopMargin(int answerImgTopMargin) {
         this.answerImgTopMargin = answerImgTopMargin;
     }
+
+    /**
+     * @return true if both answer image margins have been placed (zero or more)
+     */
+    public boolean hasAnswerImgPosition() {
+        return answerImgLeftMargin >= 0 && answerImgTopMargin >= 0;
+    }
+
+    /**
+     * Stores both answer image margins.
+     *
+     * @return true if either margin differs from the stored one
+     */
+    public boolean updateAnswerImgPosition(int leftMargin, int topMargin) {
+        boolean changed = answerImgLeftMargin != leftMargin || answerImgTopMargin != topMargin;
+        this.answerImgLeftMargin = leftMargin;
+        this.answerImgTopMargin = topMargin;
+        return changed;
+    }
+
+    /**
+     * Returns both answer image margins to NO_ANSWER_IMG_MARGIN.
+     */
+    public void resetAnswerImgPosition() {
+        this.answerImgLeftMargin = NO_ANSWER_IMG_MARGIN;
+        this.answerImgTopMargin = NO_ANSWER_IMG_MARGIN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
